A scrolling text box stops for good once its text has scrolled through. Screens that should roll their text continuously, such as a credits or attract screen, have no way to keep it going. Add an opt-in setting so that a scrolling box starts over from its beginning when it reaches its end.

In update() a scrolling box computes its offset from scrollFrom plus the time since scrollSince at 24 pixels per second. Once offset reaches end, it is clamped there and scrollingText is cleared, so the text stays parked. The only choices a caller has today are where the scroll starts (scrollStartsBelow) and where it ends (scrollPastEnd). There is no way to have it run again, and restarting from outside would mean calling setText or setScrolling again on every pass.

I want a third package-private option flag next to the other two, defaulting to false, so every existing box behaves exactly as now. When it is set and the end is reached, update() puts offset back at the scroll's start, which is -height when scrollStartsBelow holds and 0 otherwise, the same start that setText uses. It then rebases scrollFrom and scrollSince on that start and the current clock time, so the next frames count up from there. This uses the same timing model as setScrolling and avoids something like a modulo over elapsed time, which would break as soon as scrollFrom is not the start. While looping, scrollingText stays true, so isStillScrolling() keeps reporting a running scroll. That is the intent: the game should not treat a looping box as finished.

There is one edge case. If end is not beyond start, for example text that fits the box with scrollPastEnd off (end is 0 and start is 0), restarting would happen every frame and scrollingText would never clear. So the loop only applies when end > start. Otherwise the old clamp-and-stop path runs. The time overshoot past end on the frame of the restart is dropped, which is at most one frame's worth of pixels. Hand movement through move() is unaffected because update() only calls it when not scrolling. A test should pin down both the wrap and the unchanged stop when the flag is off.

Take height 40, a text whose lineTops[lineCount] is 100, and both scrollStartsBelow and scrollPastEnd off, so end is 60. After 2500 ms the offset reaches 60. Today it stays at 60 and isStillScrolling() turns false. With the flag set, offset becomes 0 and the scroll climbs again from there, reaching 24 one second later, with isStillScrolling() still true.

@@ -16,6 +16,8 @@
     boolean scrollStartsBelow;
     // the scroll ends when the last line has left the box, not when it comes into view
     boolean scrollPastEnd;
+    // the scroll starts over from its beginning once it reaches its end
+    boolean scrollLoops;
 
     private final boolean paged;
     private boolean scrolling;
@@ -102,12 +104,22 @@
     {
         if (scrolling)
         {
+            int start = scrollStartsBelow ? -height : 0;
             int end = scrollPastEnd ? lineTops[lineCount] : AppTHQindi.max(0, lineTops[lineCount] - height);
             offset = scrollFrom + (AppTHQindi.clockTime() - scrollSince) * pixelsPerSecond / 1000;
             if (offset >= end)
             {
-                offset = end;
-                scrollingText = false;
+                if (scrollLoops && end > start)
+                {
+                    offset = start;
+                    scrollFrom = start;
+                    scrollSince = AppTHQindi.clockTime();
+                }
+                else
+                {
+                    offset = end;
+                    scrollingText = false;
+                }
             }
             AppTHQindi.requestRedraw(true);
             return;
